Typing in the goods search box is expensive and jumpy today. Every single character change reloads all four tabs from page 1, so typing a five-letter keyword fires twenty list requests. The user also watches the visible list flicker through intermediate results. Typing a character and deleting it again reloads everything twice even though the query is unchanged.

Searching while typing should wait until the user pauses. It should then reload only the tab being looked at, and the other tabs should pick up the new text when they are opened. Pressing the keyboard's search key should still search immediately.

Right now the search box drives reloads from two places. The editor action listener reacts to the keyboard's search action, and the TextWatcher reacts in afterTextChanged. Both loop over mFragments and call refreshFragment for every index. refreshFragment clears that tab's stale flag and calls refresh on the fragment with the current text and cacheParams. The comment above the afterTextChanged loop already admits the cost: each keystroke issues four page-1 list requests. Nothing waits for typing to settle, and nothing checks whether the text actually changed since the last search.

The activity already has a mechanism that fits this need. isNeedReArr holds one stale flag per tab. onTabSelected reloads a tab only if its flag is set, and onActivityResult uses the pattern "mark everything stale, reload only the current tab". Search can follow the same pattern. When the typed text is applied, I mark all four tabs stale and reload only the selected one. The other three reload with whatever text is in the box when the user switches to them, because refreshFragment always reads et_search_hint at call time.

For the delay, I will post a Runnable on a main-looper Handler. afterTextChanged removes any pending instance and posts it again with a fixed delay of 500 ms, so only the last keystroke of a burst survives. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I could have tried an RxJava-style debounce or a Timer. The Timer would fire off the main thread and touch views from a worker thread. Rx is not something this file uses. A Handler keeps everything on the UI thread, where the fragments' refresh calls already run.

The applied-text logic goes into one private method, applySearchText(boolean force). It reads the box text and, unless forced, returns early when that text equals appliedSearchText. Otherwise it stores the text, fills isNeedReArr with true, and calls refreshFragment(-1). That call uses the existing "-1 means the selected tab" path, which also clears the current tab's stale flag. I fill the array directly instead of calling setRefreshState. setRefreshState also calls presenter.reqGoodsStat, and a text change should not need to refetch the counts. The fragment reports counts through updateTitle after it loads anyway, so the titles still follow the search.

appliedSearchText has to start out matching what the tabs initially load with. I set it from et_search_hint's current text in initView, just before the TextWatcher is attached. That way a quick "type a letter, delete it" sequence compares equal and does nothing, and I don't depend on any literal for the initial value.

The keyboard search action should not wait for the pause and should not be skipped when the text is unchanged. A user pressing search on the same query usually wants fresh results. So the IME branch removes the pending Runnable and calls applySearchText(true). This changes its behaviour: it used to reload all four tabs at once, and now it reloads the selected one and marks the rest stale. That is deliberate, matches what the task asks, and is worth stating. The keyboard is still hidden afterwards, and the listener still returns false.

Here are two concrete cases. Suppose the user types "abc" quickly on the first tab. Today that is three afterTextChanged calls, each looping four times: twelve refresh calls and twelve page-1 requests. With the new code, each keystroke replaces the pending Runnable. About 500 ms after the "c", one applySearchText(false) runs with "abc". It differs from the initial text, so all four flags become true, the selected tab's flag is cleared, and that one fragment refreshes. If the user then selects the second tab, onTabSelected sees isNeedReArr[1] true and refreshes it with "abc". Now suppose the user types "x" and backspaces within the pause. Today that is eight refreshes. With the new code, one Runnable fires and sees the same text as appliedSearchText, so nothing reloads.

There are a few edge cases with the pending Runnable. If the user switches tabs while a search is pending, onTabSelected may reload a stale tab with the already-typed text. Then the Runnable fires and reloads the now-selected tab again, which is one redundant request rather than a wrong result. If the filter dialog confirms while a search is pending, the filter path reloads all four tabs with the current text, and the later Runnable reloads the current tab once more. Again that is harmless. The filter path and onActivityResult keep their own behaviour; this task is only about the search box.

The pending Runnable holds a reference to the activity through the lambda. If the activity is destroyed inside the 500 ms window, it would call into fragments that are gone. So I override onDestroy to remove the callback before calling super. onDestroy on Activity is protected, and I match that visibility. finish() already has its own override that jumps home; that one needs no change, because onDestroy covers both finishing and configuration-change teardown.

Some comments go stale with this change and need updating. The class header says search edits trigger reloads, and it should now say how: the selected tab reloads after a pause in typing, the others are marked stale, and the keyboard action does the same immediately. The afterTextChanged comment about four requests per keystroke becomes false and is replaced. The new fields and the method get short comments in the same style as isNeedReArr and cacheParams.

Nothing that callers use changes. updateTitle and setRefreshState keep their signatures and behaviour, which matters because the fragment calls both on its activity. refreshFragment is untouched, and the bound click handlers clickGoHome and onFilterClick are unchanged.

A test, probably a Robolectric one driving the main looper, should pin down several things. Typing several characters and idling the looper past the delay produces exactly one refresh, on the selected fragment. After that run, isNeedReArr is false for the selected index and true for the other three. Typing and reverting to the applied text produces no refresh. The IME search action refreshes immediately, even with unchanged text, and cancels a pending delayed search. Finally, destroying the activity before the delay elapses leads to no refresh at all.

@@ -4,8 +4,9 @@
  * a stale flag per tab in isNeedReArr: setRefreshState sets it for all tabs and refreshFragment
  * clears it, so a stale tab reloads only when it is next selected. Tab titles carry counts, which
  * come from the presenter's goods-stat result in update or from fragments calling updateTitle.
- * Search edits, a confirmed filter, and results from the batch or goods-list screens all trigger
- * reloads.
+ * Typing in the search box reloads the selected tab once typing pauses and marks the other tabs
+ * stale; the keyboard's search action does the same at once. A confirmed filter and results from
+ * the batch or goods-list screens also trigger reloads.
  */
 package com.ellanor.dizhi.ui.shop;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,19 @@
     private static final int REQUEST_CODE_GOODS_LIST_BACK = 0x2b5;
 
     private static final String TAG = "GoodManagerActivity";
+    /**
+     * Pause after the last keystroke before the typed search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed search on the main thread; each keystroke replaces the pending search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearchText(false);
+    /**
+     * Search text the tabs were last reloaded with through the search box.
+     */
+    private String appliedSearchText;
     private GoodManagerFragment[] mFragments;
     /**
      * Position of the tab last selected, written by the tab listener.
@@ -101,14 +117,16 @@
             // Only the keyboard's search action reloads here; returning false leaves the event to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (int i = 0; i < mFragments.length; i++) {
-                    refreshFragment(i);
-                }
+                // Searches at once instead of waiting for the typing pause, even when the text
+                // has not changed since the last search.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearchText(true);
                 InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(et_search_hint.getWindowToken(), 0);
             }
             return false;
         });
+        appliedSearchText = et_search_hint.getText().toString();
         et_search_hint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,11 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads all four tabs with the new search text, so each
-                // keystroke issues four page-1 list requests.
-                for (int i = 0; i < mFragments.length; i++) {
-                    refreshFragment(i);
-                }
+                // Waits for a pause in typing before searching, so a burst of keystrokes leads to
+                // one reload of the selected tab instead of four list requests per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -264,6 +281,21 @@
         }
     }
 
+    /**
+     * Applies the search box text: marks every tab stale and reloads the selected one at once, so
+     * the other tabs pick up the text when they are next selected. Unless forced, does nothing
+     * when the text equals the one last applied.
+     */
+    private void applySearchText(boolean force) {
+        String text = et_search_hint.getText().toString();
+        if (!force && text.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = text;
+        Arrays.fill(isNeedReArr, true);
+        refreshFragment(-1);
+    }
+
     public void setRefreshState() {
         if (isNeedReArr != null) {
             Arrays.fill(isNeedReArr, true);
@@ -288,6 +320,14 @@
         super.finish();
         // After this activity finishes, opens the home screen with the argument 2.
         SDJumpUtil.goHomeActivity(this, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot reload the fragments of
+        // a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
